Swipe detection on the preview view sometimes fires on movements that are not swipes. If the user drags right, changes their mind and flicks back left, a right swipe is still reported. When two fingers touch the view and the first one lifts first, the gap between the two fingers is taken for a swipe. A fling that arrives without its starting touch is measured from the corner of the view. Only a real horizontal movement of one finger, released in the direction it travelled, should trigger a swipe. Ordinary left and right swipes must keep working with today's distance and speed limits.

`onFling` decides on a swipe from two quantities: the distance between `e1` and `e2`, and `velocityX`. The condition compares absolute values only. `abs(distX)` has to exceed both `abs(distY)` and `SWIPE_THRESHOLD`, and `abs(velocityX)` has to exceed `SWIPE_VELOCITY_THRESHOLD`. The direction then comes from the sign of `distX` alone, so the sign of the velocity never matters. That is the first gap: distance and speed can point in opposite directions and the result still counts as a swipe.

Take a finger that goes down at x 100, travels to x 400, and flicks back so that it leaves the screen at x 250 with a `velocityX` of -300. With little vertical movement, `distX` is 150 and `abs(velocityX)` is 300, so the present condition holds and `onSwipeRight` runs, although the last thing the user did was move left. With the new check, `distX > 0` is true and `velocityX > 0` is false, so the directions disagree and nothing fires. I prefer ignoring this gesture to reporting a left swipe, because the finger still ends up to the right of where it started and the intent is ambiguous.

The second gap is in how the distance is measured. `e1` is the touch that began the gesture and `e2` is the event that ends it, and `x` and `y` read the pointer at index 0 of each. If the first finger lifts while a second one stays down, the second finger moves to index 0, and the subtraction compares two different fingers. Suppose the first finger lands at (200, 500), and the second leaves at (620, 520) after moving only slightly, with a `velocityX` of 300. The present lines get a `distX` of 420 and a `distY` of 20, and report a right swipe. Pointer ids stay with a finger while it is down, so comparing `getPointerId(0)` on both events rejects this case before any distance is computed.

The third gap is the fallback `e1?.x ?: 0f`. When `e1` is null, the start is assumed to be the origin, so `distX` is simply `e2.x`. A release at (400, 300) with a `velocityX` of 500 then passes as a right swipe of 400 px, whatever the finger really did. There is no meaningful distance in that situation, so the method should return false.

I consider recording the start position in `onDown` and using it when `e1` is missing. However, `e1` is most likely null precisely because the detector has not seen the down event, and then `onDown` has not run for that gesture either. A stored position would be unset or left over from an earlier touch, which is no better than the origin. Relying on `e1` alone also keeps the listener free of state between gestures.

The rules are easier to read and to extend as two small private functions, one for the finger and one for the movement, than as a longer inline condition. The explanation of the limits and its worked example belong with the second function. The limits themselves stay as they are: dx 150, dy 80 and vx 300 still gives a right swipe, and dx 150 with dy 160 is still ignored. The constructor is untouched, so `FilterTouchListener`, which passes itself to `SwipeGestureListener` when it builds its `GestureDetector`, needs no change.

One multi-touch case remains open. If the first finger stays down longest, its id matches and its own movement is judged, even though another finger was involved. I accept that, because the distance is then a real one for that finger. A pointer id can also be reused when a finger lifts and lands again while another is held, but that sequence is rare enough that I do not add tracking for it.

Tests should pin down plain right and left swipes, a reversed release in each direction, a release with a different pointer id, and a null `e1`. The boundaries deserve cases too: a distance of exactly 100 px or a speed of exactly 100 px/s must not trigger, since both comparisons are strict.

@@ -13,7 +13,9 @@
  * [GestureDetector.SimpleOnGestureListener] to handle touch events.
  *
  *
- * **Note:** Vertical swipes are ignored.
+ * **Note:** Vertical swipes are ignored. So are movements that turn back before
+ * the finger is lifted, and gestures that end with another finger than the one
+ * they began with.
  */
 class SwipeGestureListener(val swipeCallback: FilterTouchListener) :
     GestureDetector.SimpleOnGestureListener() {
@@ -28,20 +30,21 @@
         e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float
     ): Boolean {
         try {
-            // Initialize variables for swipe distance and velocity
-            val distY //To check swipe upward and downward
- = e2.y - (e1?.y ?: 0f)
-            val distX //To check swipe left and right
- = e2.x - (e1?.x ?: 0f)
+            // Both positions must belong to the finger that began the gesture, otherwise their
+            // difference is not a distance that any finger has moved.
+            if (e1 == null || !isSameFinger(e1, e2)) {
+                return false
+            }
+
+            // Initialize variables for swipe distance
+            val distY = e2.y - e1.y //To check swipe upward and downward
+            val distX = e2.x - e1.x //To check swipe left and right
 
             // onFling returns false in every path, including after a swipe callback fires.
             var result = false
 
             // Check if the swipe distance and velocity meet the threshold
-            if (abs(distX) > abs(distY) && abs(distX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                // The horizontal distance must exceed the vertical one, 100 px, and a speed of 100
-                // px/s. For example, dx 150, dy 80 and vx 300 gives a right swipe, while dx 150
-                // with dy 160 is ignored.
+            if (isHorizontalSwipe(distX, distY, velocityX)) {
                 if (distX > 0) {
                     // Right swipe detected
                     swipeCallback.onSwipeRight()
@@ -59,6 +62,29 @@
     }
 
     /**
+     * Tells whether [up] reports the finger that [down] began the gesture with. When that finger
+     * lifts first, the gesture ends with another finger, which has its own pointer id.
+     */
+    private fun isSameFinger(down: MotionEvent, up: MotionEvent): Boolean {
+        return down.getPointerId(0) == up.getPointerId(0)
+    }
+
+    /**
+     * Tells whether a movement counts as a left or right swipe.
+     *
+     * The horizontal distance must exceed both the vertical one and 100 px, and the finger must
+     * leave the screen at more than 100 px/s in the direction of that distance. For example,
+     * dx 150, dy 80 and vx 300 gives a right swipe, while dx 150 with dy 160 is ignored, and so
+     * is dx 150 with vx -300, where the finger is already on its way back.
+     */
+    private fun isHorizontalSwipe(distX: Float, distY: Float, velocityX: Float): Boolean {
+        val isFarEnough = abs(distX) > abs(distY) && abs(distX) > SWIPE_THRESHOLD
+        val isFastEnough = abs(velocityX) > SWIPE_VELOCITY_THRESHOLD
+        val isSameDirection = (distX > 0) == (velocityX > 0)
+        return isFarEnough && isFastEnough && isSameDirection
+    }
+
+    /**
      * Single taps are not consumed.
      */
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
